Audio files tagged with ID3v2.2 show no title, artist, album or year in the track info dialog. Only ID3v2.3 and ID3v2.4 tags are read; older files, as some encoders and ripping tools still write them, come through as if they had no tags at all. The dialog should also read the title, artist, album and year from ID3v2.2 tags, which use three-character frame names and shorter frame headers. ID3v2.2 tags marked as compressed cannot be read meaningfully and should still give info without tags. Files with the newer tag versions must give exactly what they give today.

Today `readTags` reads the first 12 bytes and enters the ID3 branch only when the data starts with "ID3" and the major version byte `head[3]` is at least 3. Any other version falls through with no tags, so a version 2 tag is treated like untagged data: the title stays unset and `join` produces a null description. The tag header itself (magic, version, flags, sync-safe size) has the same layout in ID3v2.2 as in later versions, so the code that reads the tag body into `tag` already works for it. What differs is the frame layout inside the body, and that only matters in `readId3Frames`.

In ID3v2.2 a frame header is 6 bytes: a 3-character ID, then a 3-byte plain big-endian size, with no flag bytes. ID3v2.3 and ID3v2.4 use 10 bytes: a 4-character ID, a 4-byte size (plain in 2.3, sync-safe in 2.4) and 2 flag bytes. `readId3Frames` hard-codes 10 in four places: the loop bound, the overrun check, the text offset and encoding byte at `pos + 10`/`pos + 11`, and the step `pos += 10 + size`. I turn that into a `header` length chosen from the version, and pick the size reader per version: `syncSafe` at `pos + 4` for 4, `bigEndian` at `pos + 4` for 3, and a new three-byte reader at `pos + 3` for 2. Text frames still start with 'T' and still have one encoding byte before the text, so the encoding table and the `text` call keep their meaning with only the offsets moved.

The frame IDs differ too: TT2, TP1, TAL and TYE instead of TIT2, TPE1, TALB and TYER/TDRC. I considered just adding the short IDs to the existing `startsWith` chain, but that would test 4-character IDs against version 2 frames whose fourth byte is the high size byte, and "TYER" could match a TYE frame whose size byte happens to be 'R'. It also lets a 3-character ID match a version 3 frame starting with those letters, such as a "TALB" being fine but a hypothetical "TT2x". So I add a small helper that compares the ID belonging to the tag's version; the year check passes TYE as the short form for both TYER and TDRC, which is harmless duplication.

ID3v2.2 uses bit 6 of the flags byte to mark the whole tag as compressed, with no defined scheme; such frames cannot be parsed. I keep those files out of the ID3 branch by accepting version 2 only when `(head[5] & 0x40) == 0`. Versions 3 and above are accepted exactly as before, so for them the condition is unchanged. The stream is not advanced past a skipped compressed tag, but nothing reads further after the branch, so that does not matter.

For a version 3 or 4 tag, `header` is 10 and the size comes from the same call at the same offset, the text from `pos + 11` with encoding byte `pos + 10`, and the step is `10 + size`, so results are identical. For example, a version 3 frame "TIT2", size bytes 00 00 00 06, flags 00 00, encoding 00 and "Hello" still gives the title "Hello".

For a version 2 tag whose body starts with "TT2", size bytes 00 00 06, encoding 00 and "Hello", the present code never reads the body and leaves the title unset. With the new lines `header` is 6, the size is 6, the check `pos + 6 + 6 <= tag.length` holds for a body of that length, the text is read from offset 7 with length 5 in ISO-8859-1, giving "Hello", and the next frame is looked for at offset 12. A following "TP1" frame with "Band" and a "TYE" frame with "1999" give the description "Band, 1999" through the unchanged `join` calls.

Edge cases stay guarded the same way as before: a zero or oversized frame size still stops the loop, a NUL byte at the frame start still ends it as padding, and the loop needs a full `header` bytes before reading a size, so the three-byte read at `pos + 3` stays inside the array. The two bytes copied from `head` into the body are still right, since the tag header is 10 bytes in every version. The Javadoc of `readTags` has to list ID3v2.2 and its frame IDs, and the size comment in the loop must mention the new case.

A test should feed `readTags` a version 2 tag with TT2, TP1, TAL and TYE frames and check the title and description, a version 2 tag with the compression flag set and check that the title is unset, and version 3 and 4 tags to pin down that their results are unchanged.

@@ -39,8 +39,9 @@
 
     /**
      * Reads the tags at the start of an audio file: a RIFF WAVE file's format chunk (bitrate) and
-     * LIST INFO chunk (INAM, IART, IPRD, ICRD), or an ID3v2.3/2.4 tag (TIT2, TPE1, TALB, TYER or
-     * TDRC). Other data gives info without tags.
+     * LIST INFO chunk (INAM, IART, IPRD, ICRD), an ID3v2.3/2.4 tag (TIT2, TPE1, TALB, TYER or
+     * TDRC) or an uncompressed ID3v2.2 tag (TT2, TP1, TAL, TYE). Other data gives info without
+     * tags.
      *
      * @param stream The file's data from its first byte.
      * @return The info read; the file counts as online.
@@ -89,8 +90,10 @@
                 // The chunks read so far give the info.
             }
         }
-        else if (startsWith(head, 0, "ID3") && (head[3] >= 3))
-        {
+        else if (startsWith(head, 0, "ID3")
+                && ((head[3] >= 3) || ((head[3] == 2) && ((head[5] & 0x40) == 0))))
+        {
+            // ID3v2.2 tags flagged as compressed cannot be read and give info without tags.
             // The tag body follows the 10 byte header; two of its bytes are already read.
             byte[] tag = new byte[syncSafe(head, 6)];
             System.arraycopy(head, 10, tag, 0, 2);
@@ -131,12 +134,27 @@
 
     private static void readId3Frames(byte[] tag, int version, TrackInfo info, TagInfo tags)
     {
+        // ID3v2.2 frame headers hold a 3 character ID and a 3 byte size, later ones a 4 character
+        // ID, a 4 byte size and 2 flag bytes.
+        int header = (version >= 3) ? 10 : 6;
         int pos = 0;
-        while ((pos + 10 <= tag.length) && (tag[pos] != 0))
-        {
-            // ID3v2.4 frame sizes are sync-safe, ID3v2.3 ones plain.
-            int size = (version >= 4) ? syncSafe(tag, pos + 4) : bigEndian(tag, pos + 4);
-            if ((size <= 0) || (pos + 10 + size > tag.length))
+        while ((pos + header <= tag.length) && (tag[pos] != 0))
+        {
+            // ID3v2.4 frame sizes are sync-safe, ID3v2.3 and ID3v2.2 ones plain.
+            int size;
+            if (version >= 4)
+            {
+                size = syncSafe(tag, pos + 4);
+            }
+            else if (version == 3)
+            {
+                size = bigEndian(tag, pos + 4);
+            }
+            else
+            {
+                size = bigEndian24(tag, pos + 3);
+            }
+            if ((size <= 0) || (pos + header + size > tag.length))
             {
                 break;
             }
@@ -144,26 +162,37 @@
             {
                 Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
                         StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
-                String text = text(tag, pos + 11, size - 1, encodings[tag[pos + 10] & 3]);
-                if (startsWith(tag, pos, "TIT2"))
+                String text = text(tag, pos + header + 1, size - 1,
+                        encodings[tag[pos + header] & 3]);
+                if (frameIs(tag, pos, version, "TIT2", "TT2"))
                 {
                     info.title = text;
                 }
-                else if (startsWith(tag, pos, "TPE1"))
+                else if (frameIs(tag, pos, version, "TPE1", "TP1"))
                 {
                     tags.artist = text;
                 }
-                else if (startsWith(tag, pos, "TALB"))
+                else if (frameIs(tag, pos, version, "TALB", "TAL"))
                 {
                     tags.album = text;
                 }
-                else if (startsWith(tag, pos, "TYER") || startsWith(tag, pos, "TDRC"))
+                else if (frameIs(tag, pos, version, "TYER", "TYE")
+                        || frameIs(tag, pos, version, "TDRC", "TYE"))
                 {
                     tags.year = text;
                 }
             }
-            pos += 10 + size;
-        }
+            pos += header + size;
+        }
+    }
+
+    /**
+     * @return Whether the frame at the offset has the ID3v2.3/2.4 ID or, in an ID3v2.2 tag, the
+     * 3 character ID.
+     */
+    private static boolean frameIs(byte[] tag, int offset, int version, String id, String oldId)
+    {
+        return startsWith(tag, offset, (version >= 3) ? id : oldId);
     }
 
     /**
@@ -223,6 +252,12 @@
                 | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
     }
 
+    private static int bigEndian24(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8)
+                | (data[offset + 2] & 0xff);
+    }
+
     private static int syncSafe(byte[] data, int offset)
     {
         return ((data[offset] & 0x7f) << 21) | ((data[offset + 1] & 0x7f) << 14)
